Opening the parts dialog of a car's maintenance book gives no feedback while the parts are being fetched: the page looks idle until the dialog or an error toast appears. If the page reloads during that time, the dialog the user asked for never opens. Show the page's loading indicator whenever the user is waiting for parts, and keep it up until neither the maintenance data nor the requested dialog is outstanding. A reload during the wait should still end in the dialog, with the parts of the page's current car. Background prefetching must stay silent.

The presenter runs two requests, one for the maintenance data and one for the parts, and only the first drives the loading indicator. `loadData` calls `view.showLoading()` and hides the indicator in both of its callbacks. The parts request only looks at `show` when it finishes, to decide between staying silent and calling `view.showDialog` or showing the error toast. Between the call and the answer nothing tells the user that the tap was accepted.

The second problem comes from the same `show` parameter. Each parts request captures its own `show` in its callbacks, and a new request first disposes the previous one. `loadData` ends with `loadCarParts(false)`, so a reload while the user waits disposes the request that would have opened the dialog and starts one whose callbacks do nothing visible. The user's wish disappears with the disposed callbacks. Adding an indicator without fixing this would make things worse, because the disposed request could never hide it.

The simplest idea is to call `view.showLoading()` before the parts request and `view.hideLoading()` in its callbacks, as `loadData` does. That fails because both requests share one indicator and are normally in flight together. If the parts answer first, their `hideLoading` would remove the indicator while the maintenance data is still loading, and the reverse order has the same flaw. The presenter therefore has to know what is outstanding and hide the indicator only when nothing is.

I keep two private booleans. `contentLoading` is true from the start of a maintenance request until its result or error, and `partsDialogPending` is true while the user waits for the dialog. I prefer named booleans to a counter, because a restarted request is disposed without a callback and a counter would then drift upwards. Setting a boolean that is already true does no harm. Checking the two disposables instead would not work either, since a running parts request may be just the silent prefetch, which must not hold the indicator.

The parts callbacks now ask `finishPartsWait()` instead of the captured `show`. It clears the pending flag, hides the indicator if the maintenance request is also done, and returns whether someone was waiting. Because the wish lives in the presenter and not in one request's lambda, a silent restart inherits it. If the page's car has changed in the meantime, the restarted request uses the new `view.assetId`, so the dialog shows the parts of the car now on the page. I think that is right, since the user asked for the parts of this page.

Take a tap with `show` set to true for asset A after the maintenance data has loaded, where the parts have to be fetched. Under the present lines no indicator call happens, and `showDialog` runs on success. Under the new lines `startPartsWait()` calls `showLoading()` once, and on success `hideLoading()` runs just before `showDialog`. Now let `loadData` run before that answer arrives. At present the restarted request has `show` false, so neither dialog nor toast appears. With the change `partsDialogPending` is still true, so the restarted request opens the dialog. If the maintenance data arrives first, `showData` runs at once but the indicator stays until the parts request ends.

Some smaller cases need care. In the error callbacks I clear the state before building the toast, because the cast to `CXRetrofitApiException` can throw and should not leave a flag set. A second tap while the first is pending restarts the request as it does now, but does not call `showLoading()` again. `unSubscribe` disposes both requests, so no callback will reset the flags, and it has to do that itself; otherwise a later subscription could open a dialog left over from an earlier visit. I do not call `hideLoading()` there, because the view may be going away, and the `loadData` run by `subscribe` shows the indicator again anyway.

The fragment builds the presenter by passing itself as the view and holds it through the contract type, so with the constructor and the overridden methods unchanged it needs no adjustment. The indicator calls are the ones `loadData` already makes on the view. What remains to be checked is how the indicator looks over a page that already shows data; it is probably fine, since a repeated `loadData` produces the same situation.

Tests should use a fake view and control when each request answers. They should pin that a silent prefetch never touches the indicator, that an awaited parts request shows and hides it on both success and error, and that both finishing orders give exactly one `hideLoading()`, after the later answer. One more test should reload during a wait and expect a single dialog, and another should call `unSubscribe` during a wait, subscribe again and expect none.

@@ -2,8 +2,9 @@
  * Loads a car's maintenance book and its parts list for the view, keyed by the view's assetId.
  * subscribe runs loadData, which fetches the maintenance data behind a loading indicator and then
  * silently prefetches parts through loadCarParts(false); later calls with show=true open the parts
- * dialog. Each request kind keeps its own Disposable, which is replaced on every new request, and
- * unSubscribe releases both.
+ * dialog, behind the same indicator if the parts have to be fetched first. Each request kind keeps
+ * its own Disposable, which is replaced on every new request, and unSubscribe releases both. The
+ * indicator is hidden once neither the maintenance data nor a requested dialog is outstanding.
  */
 package com.dravotix.android.mongo.module.vehicle.maintain
 
@@ -28,11 +29,23 @@
     var lastRequestAssetIdByCarParts: String? = null
     var carPartsList: ArrayList<CarPartsModel> = arrayListOf()
 
+    /** True from the start of a maintenance request until its result or error arrives. */
+    private var contentLoading = false
+
+    /**
+     * True while the user waits for the parts dialog. It outlives a restarted parts request, so a
+     * silent reload still opens the dialog the user asked for.
+     */
+    private var partsDialogPending = false
+
     override fun subscribe() {
         loadData()
     }
 
     override fun unSubscribe() {
+        // Disposed requests never reach their callbacks, so the loading state is reset here.
+        contentLoading = false
+        partsDialogPending = false
         dialogDisposable?.dispose()
         contentDisposable?.dispose()
     }
@@ -50,14 +63,16 @@
             // response from appending another car's parts.
             carPartsList.clear()
             dialogDisposable?.dispose()
+            // A silent call leaves an earlier wait untouched; the new request then answers it.
+            if (show) startPartsWait()
             dialogDisposable = CXRepository.requestCarParts(CarRequestModel(currentAssetId))
                     .subscribe({
                         if (it != null && it.isNotEmpty())
                             carPartsList.addAll(it)
-                        if (show) view.showDialog(carPartsList)
+                        if (finishPartsWait()) view.showDialog(carPartsList)
                         lastRequestAssetIdByCarParts = currentAssetId
                     }, {
-                        if (show) CXToastUtil.showCenter((it as CXRetrofitApiException).displayMessage)
+                        if (finishPartsWait()) CXToastUtil.showCenter((it as CXRetrofitApiException).displayMessage)
                         // On error the id is still recorded but the list stays empty, so the next
                         // call fetches again; an empty success result behaves the same way.
                         lastRequestAssetIdByCarParts = currentAssetId
@@ -70,18 +85,44 @@
     override fun loadData() {
         val currentAssetId = view.assetId
         CXLogUtil.d("devlog", "[maintain]判断请求:$currentAssetId")
+        contentLoading = true
         view.showLoading()
         contentDisposable?.dispose()
         contentDisposable = CXRepository.requestCarMaintain(CarRequestModel(currentAssetId))
                 .subscribe({
+                    contentLoading = false
                     view.showData(it)
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                 }, {
+                    contentLoading = false
                     CXToastUtil.showCenter((it as CXRetrofitApiException).displayMessage)
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                 })
         // This runs right after the content request starts, not after it finishes, so both
-        // requests are in flight together; show=false only fills the cache.
+        // requests are in flight together; show=false only fills the cache, unless the user is
+        // already waiting for the dialog.
         loadCarParts(false)
     }
+
+    /** Records that the user waits for the parts dialog and shows the indicator if it is not up. */
+    private fun startPartsWait() {
+        if (!contentLoading && !partsDialogPending) view.showLoading()
+        partsDialogPending = true
+    }
+
+    /**
+     * Ends the wait for the parts dialog, if there is one, and returns whether the user was
+     * waiting. A silent prefetch gets false and leaves the indicator alone.
+     */
+    private fun finishPartsWait(): Boolean {
+        if (!partsDialogPending) return false
+        partsDialogPending = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /** Both requests share one indicator, so it goes away only when nothing is outstanding. */
+    private fun hideLoadingWhenIdle() {
+        if (!contentLoading && !partsDialogPending) view.hideLoading()
+    }
 }
